Planting grapes on a draconium block sometimes crashes or produces a wrong trellis. When the planting spot turns into the draconium grapevine trellis, only the waterlogged flag comes from the old state. It is read and written without checking that either state has it, so a planting state without that property throws. Any other state the planted trellis carried is reset to the vine's defaults.

The vine should keep every piece of state it shares with the block it replaces. State it does not share should be skipped quietly rather than crash the interaction.

When the block under the planting spot is in the draconic set, onPlant builds the new state in one chain. It takes the default state of ModBlocks.DRACONIUM_GRAPEVINE_TRELLIS and sets TrellisBlock.WATERLOGGED to whatever event.state() holds for that same property. Two assumptions are hidden there. The first is that event.state() has a WATERLOGGED property at all. The second is that waterlogging is the only state worth keeping. If the first fails, getValue throws an IllegalArgumentException in the middle of a player interaction. If the second fails, any other property the old block carried is silently reset to the vine's default.

Whether the second matters depends on what TrellisBlock declares. It probably has more than a single boolean, since trellises usually track something about their placement. The first matters whenever the event fires for a state that is not exactly a plain trellis, for example a subclass or another climbable block the base mod treats the same way. The handler does not control which states it receives, so it should not hard-code one property and crash when that property is missing.

The fix is to copy properties in general. I walk over every property of event.state(). For each one the vine's state also has, I carry the value across. Anything the vine does not have is left behind. Because setValue is generic over the property's value type, the copy goes through a small generic helper. That lets a wildcard Property<?> from getProperties() be read and written without unchecked casts. hasProperty compares properties by identity, so a property that passes the check is the same object, with the same value set, on both states. So a property that passes the check accepts the value it is given, and setValue cannot throw on a mismatch.

I considered keeping the explicit WATERLOGGED line and only adding a hasProperty guard. That fixes the crash but still drops the rest of the state, and the next property someone adds to the trellis would need another special case. I also considered reading the fluid at the position to decide waterlogging. That only replaces one hard-coded property with another, and it ignores the state the base mod already handed over.

Two examples show the difference. Take a trellis state with waterlogged=true. The current lines give a vine with waterlogged=true, and so does the general copy, so the common case is unchanged. Now take a planting state that has no WATERLOGGED property. Today getValue throws and the planting fails with an exception. With the general copy that property is never touched, the vine keeps its default state, and the swap, the sound, the item use and the cancel all go ahead as usual. If the old state also carries another property the vine shares, today it comes back at its default, and afterwards it keeps the old value.

There is one edge case. A planting state without a waterlogged flag that sits in water now yields a vine with its default waterlogging rather than a crash. I accept that, because the event gave no waterlogging to preserve. A property present only on the vine keeps the vine's default, exactly as now.

Beyond onPlant, a few smaller things follow. The file header says onPlant "places the vine", and it should now say the vine inherits the shared state. The new generic helper needs an import for Property. The TrellisBlock import was used only for WATERLOGGED, so it goes unused and can go with the line that needed it. Nothing public changes: onPlant keeps its signature and priority, and getBlocks and the name list are untouched.

A test should place a waterlogged trellis on one of the listed blocks, plant, and assert the resulting block is the draconium vine with waterlogged still true. A second case should fire the event with a state that lacks WATERLOGGED and assert that no exception escapes and that the event ends up cancelled. If TrellisBlock declares further properties, a third case should set a non-default value on one and check it survives the swap.

@@ -2,14 +2,14 @@
  * Turns a grape planting into a draconium grapevine trellis when the block beneath is one of the
  * listed blocks from the draconicevolution namespace. The NeoForge bus calls onPlant for each
  * PlantGrapeEvent. onPlant asks getBlocks for the shared block set, which is built once on first
- * use, and checks the block under the spot. On a match it places the vine, plays a sound, uses up
- * one held item and cancels the event. If none of the names resolve, the set is empty and every
+ * use, and checks the block under the spot. On a match it places the vine, carrying over every
+ * state property the vine shares with the replaced block, plays a sound, uses up one held item and
+ * cancels the event. If none of the names resolve, the set is empty and every
  * event passes through untouched.
  */
 package com.bradazo.kaleidoscope_bountiful_vineyard.grape;
 
 import com.github.ysbbbbbb.kaleidoscopetavern.api.event.PlantGrapeEvent;
-import com.github.ysbbbbbb.kaleidoscopetavern.block.plant.TrellisBlock;
 import com.bradazo.kaleidoscope_bountiful_vineyard.init.ModBlocks;
 
 import java.util.List;
@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -94,9 +95,12 @@
         if (blocks.contains(below)) {
             Player player = event.player();
             ItemStack held = player.getItemInHand(event.hand());
-            BlockState planted = ModBlocks.DRACONIUM_GRAPEVINE_TRELLIS.get()
-                    .defaultBlockState()
-                    .setValue(TrellisBlock.WATERLOGGED, event.state().getValue(TrellisBlock.WATERLOGGED));
+            // Keep waterlogging and any other state the vine shares with the replaced block; state
+            // the vine does not declare is skipped instead of throwing.
+            BlockState planted = copySharedProperties(
+                    event.state(),
+                    ModBlocks.DRACONIUM_GRAPEVINE_TRELLIS.get().defaultBlockState()
+            );
             level.setBlockAndUpdate(pos, planted);
             level.playSound(null, pos, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS);
             if (!player.isCreative()) {
@@ -105,4 +109,25 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Copies the value of every property of from onto to, for each property that to also declares.
+     * Properties that only one of the two states has are left as they are in to.
+     */
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyValue(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Binds the property's value type so the value read from one state can be written to the other.
+     */
+    private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
+    }
 }
